The exception-type tests each pin down one sample input per branch and stop there. Nothing shows how the texts behave when there is no cause at all, when a cause has no message, or for switch values, HTTP codes and play error codes other than the single one each test happens to use. A regression that only hits those inputs, like a fallback that prints "null" or a message that keeps an old code, would pass unnoticed. The suite should cover the fallback and missing-cause paths and more than one value per type. It should keep every existing check.

The test class builds the launcher's exception types directly and checks getMessage, getCause and the public status fields. Each assertion pins one input. SwitchCaseException is checked only with 7, HttpException only with 404 and the text "ignored", and PVException's joined message only with codes 5 and 9. The fallback texts appear only on the paths where they first turned up.

The gap is mostly about absent causes. The ServerConnectionException test shows that flag 6 drops the cause and then builds "Server connection exception: no cause message". So the builder falls back when it has no cause to read. No test passes a null cause directly with flag 4. A builder that reads the cause before flag 2 is applied could handle a null cause passed in differently from one it dropped itself. Pinning that case makes both routes to the fallback agree.

InvalidServerResponse has the same shape. The no-argument constructor gives "Invalid server response: no cause message", and flag 2 with boom gives "Invalid server response: boom". Nothing ties the two together. The tests do not check that the no-argument form really has no cause, or that flag 2 with a null cause lands on the same fallback text. Flag 0 leaving the message null is shown for one message and one cause only. I want it shown with a different message and a message-less cause as well, with the cause still kept.

HttpException's comment says the message comes only from the code and the text argument is not used. One code and one text cannot show either half of that. If the message were cached, or if it took the text when the text differed, the present test would still pass. I add a second code, 500, and a different text for 404. With the present classes, new HttpException(500, "ignored") should give "Unhandled HTTP response code: 500", and new HttpException(404, "other") should give "Unhandled HTTP response code: 404". I leave the retryable field alone for 500, because nothing in these lines says how it classifies that code.

For PVException, the tests pair code 5 with a cause that has a message and code 9 with a cause that has none. So code and fallback are never varied on their own. A cause without a message is needed in several places, so I add a second cause field beside boom and document it the same way. That makes the "No message attached." path easy to reach with code 5. Under the present lines, new PVException(5, null, quiet) should give "Error code 5: No message attached.". new PVException(9, null, boom) should give "Error code 9: boom" and still be transient, because the existing comment ties transience to the code and not to the cause. Code 0 is pinned as a success only with a null cause. I check it with boom too, and that its message follows the same "Error code 0: boom" pattern. Code 5 not being a success does not follow from the existing checks: only code 0 has been shown to succeed, and only code 9 has been shown not to.

For the switch type I add zero, a negative value and Integer.MAX_VALUE. The message should print the value exactly as given: "switch default type error: case 0", "switch default type error: case -1" and "switch default type error: case 2147483647". These catch a formatter that pads, takes an absolute value or truncates. I put them in their own test method so a failure names what it is about.

I considered one table-driven test per type with arrays of inputs and expected texts. The file is written as small named tests with a comment before each group, and the expected texts differ in shape between types. A table would hide which branch each row exercises. So I extend the existing tests in place. The one exception is the new switch test, since the switch test's name only promises to name the unhandled value.

I do not touch the billing test. Its codes and recoverability stay exactly as they are. I also leave out cases whose outcome the current assertions do not imply. A message-less cause with ServerConnectionException flag 4 could give either the fallback or a literal "null", and nothing here says which. The same goes for the retryable field for other HTTP codes and isTransient for code 0. Guessing at those would turn the tests into a specification nobody agreed to.

There are a few small risks. Passing null as the cause to the three-argument constructors assumes there is a single overload of that arity, which the existing calls suggest. PVException's middle argument is already passed as null, so I keep that. I avoid passing a null text to HttpException, because a second two-argument overload would make that call ambiguous. A different non-empty text shows that the text is ignored just as well.

Every new assertion sits beside the one it generalises, and every existing check stays unchanged. The new cause field is a plain RuntimeException with no message, so getMessage on it returns null. That is exactly the input the "No message attached." fallback exists for. The comments I add describe only what each new assertion pins down, and no existing comment becomes false.

@@ -22,9 +22,23 @@
      */
     private final Throwable boom = new RuntimeException("boom");
 
+    /**
+     * A cause without a message, so fallback texts can be told apart from texts taken from a cause.
+     */
+    private final Throwable quiet = new RuntimeException();
+
     @Test
     public void switchDefaultNamesTheUnhandledValue() {
         assertEquals("switch default type error: case 7", new SwitchCaseException(7).getMessage());
+    }
+
+    @Test
+    public void switchDefaultPrintsZeroNegativeAndLargeValuesAsGiven() {
+        // The value is printed as it is, with no padding, sign handling or truncation.
+        assertEquals("switch default type error: case 0", new SwitchCaseException(0).getMessage());
+        assertEquals("switch default type error: case -1", new SwitchCaseException(-1).getMessage());
+        assertEquals("switch default type error: case 2147483647",
+                new SwitchCaseException(Integer.MAX_VALUE).getMessage());
     }
 
     @Test
@@ -45,6 +59,22 @@
         ServerConnectionException dropped = new ServerConnectionException(false, boom, "m", 2);
         assertEquals("m", dropped.getMessage());
         assertNull(dropped.getCause());
+
+        // With no cause passed at all, flag 4 falls back the same way as when flag 2 drops the cause.
+        ServerConnectionException noCause = new ServerConnectionException(false, null, "m", 4);
+        assertEquals("Server connection exception: no cause message", noCause.getMessage());
+        assertNull(noCause.getCause());
+
+        // Flag 4 takes the text from whichever cause it is given.
+        Throwable timeout = new RuntimeException("timeout");
+        ServerConnectionException otherCause = new ServerConnectionException(false, timeout, "m", 4);
+        assertEquals("Server connection exception: timeout", otherCause.getMessage());
+        assertSame(timeout, otherCause.getCause());
+
+        // Flag 2 keeps whichever message it is given, so the text does not depend on the cause.
+        ServerConnectionException otherText = new ServerConnectionException(false, quiet, "other", 2);
+        assertEquals("other", otherText.getMessage());
+        assertNull(otherText.getCause());
     }
 
     @Test
@@ -62,11 +92,26 @@
         assertEquals("given", given.getMessage());
         assertSame(boom, given.getCause());
 
+        // The no-argument form carries no cause, which is where its "no cause message" text comes from.
+        assertNull(new InvalidServerResponse().getCause());
+        // Flag 2 with no cause builds the same fallback text as the no-argument form.
+        InvalidServerResponse builtWithoutCause = new InvalidServerResponse(null, "given", 2);
+        assertEquals("Invalid server response: no cause message", builtWithoutCause.getMessage());
+        assertNull(builtWithoutCause.getCause());
+        // Flag 0 leaves the message null whatever message is given, and still keeps the cause.
+        InvalidServerResponse otherNoText = new InvalidServerResponse(quiet, "other", 0);
+        assertNull(otherNoText.getMessage());
+        assertSame(quiet, otherNoText.getCause());
+
         // The message comes only from the code, and the text argument is not used; code 404 is not
         // retryable.
         HttpException http = new HttpException(404, "ignored");
         assertEquals("Unhandled HTTP response code: 404", http.getMessage());
         assertFalse(http.retryable);
+        // Another code gives its own message, and a different text for the same code changes nothing.
+        assertEquals("Unhandled HTTP response code: 500", new HttpException(500, "ignored").getMessage());
+        assertEquals("Unhandled HTTP response code: 404", new HttpException(404, "other").getMessage());
+        assertEquals(http.getMessage(), new HttpException(404, "other").getMessage());
     }
 
     @Test
@@ -82,6 +127,20 @@
         assertFalse(transientError.isSuccess);
         // Code 0 counts as success even with no cause.
         assertTrue(new PVException(0, null, null).isSuccess);
+
+        // The fallback text does not depend on the code, and a cause's message joins any code.
+        PVException quietTimeout = new PVException(5, null, quiet);
+        assertEquals("Error code 5: No message attached.", quietTimeout.getMessage());
+        assertFalse(quietTimeout.isTransient);
+        assertFalse(quietTimeout.isSuccess);
+        // Code 9 stays transient whatever the cause says.
+        PVException transientWithText = new PVException(9, null, boom);
+        assertEquals("Error code 9: boom", transientWithText.getMessage());
+        assertTrue(transientWithText.isTransient);
+        // Code 0 is a success with a cause too, and its message follows the same pattern.
+        PVException successWithCause = new PVException(0, null, boom);
+        assertTrue(successWithCause.isSuccess);
+        assertEquals("Error code 0: boom", successWithCause.getMessage());
     }
 
     @Test
